The crash capture code spells out by hand several steps that need no such ceremony. The "ignore any exception" pattern appears twice with empty catch blocks, once around a mutable variable. The stack trace goes through a manually wired writer pair, the report is assembled from a chain of appends, and the export path creates a directory that the copy already creates. Please simplify this so that the best-effort rule is stated once and each step reads directly. Report text, file locations, the "unknown" version fallback and the chaining to the previous handler must stay exactly as they are.

The best-effort rule is the central promise of this object, yet it is written out twice and explained by neither place. The handler in install wraps its work in a try with an empty catch for Exception, and environment does the same around the package lookup. An empty catch always makes a reader stop and ask whether something was forgotten. I want the rule to live in one small function with a comment, so that each call site says that it is best effort by name.

The environment case is the more awkward of the two. It declares a mutable nullable version, sets it to "unknown", and overwrites it inside the try. The reader has to follow the assignment to see that "unknown" survives only when the lookup throws. A helper that takes a fallback and a block, and returns one or the other, lets version become a val. The install case fits the same shape with Unit as the fallback, because the handler has no use for a result there.

The standard runCatching looks like the obvious candidate, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError raised while the report is being built leaves the try block today. Swallowing Errors might be defensible in a crash handler, but it would be a change of behaviour, and this work is meant to be a pure simplification. I therefore write the helper with an explicit catch for Exception and state in its comment that an Error still propagates.

A second trap is the null version name. A helper that returns null on failure, combined with an elvis operator at the call site, would be shorter, but it would merge two cases that the code keeps apart. Today a versionName of null prints as "App version: null", while a lookup that throws prints as "App version: unknown". Passing the fallback into the helper keeps them separate: the fallback is used only in the catch branch, and a null result from the block is returned as null. I keep the String? type on version so that this stays visible.

Take the lookup with three outcomes. If versionName is "1.0", the present code overwrites "unknown" and the first environment line is "App version: 1.0"; in the new form the block returns "1.0" and the line is identical. If getPackageInfo throws NameNotFoundException, the assignment never happens today and "unknown" remains, while the helper returns its fallback, which is also "unknown". If versionName is null, both forms print "null". The helper is inline, so neither call needs an extra function object for its block.

In report, the stack trace is produced by creating a StringWriter, wrapping it in a PrintWriter and calling printStackTrace. Kotlin's stackTraceToString does exactly this work, including the nested causes that printStackTrace writes, and it returns the String directly. Using it makes the PrintWriter and StringWriter imports unnecessary, so they go as well. What remains in report is a fixed sequence of text pieces, and a single concatenated template shows the layout better than a builder. The environment function already builds its text in that style, so the two now match.

Since the report is meant to be shared, its text has to stay the same character for character. For a timeMillis of 0 and an environment of "App version: 1.0", the builder writes the title line, then "Time (UTC): 1970-01-01T00:00:00Z", then the environment line, then an empty line, then the trace. The template gives the same five parts with the same newlines, because the environment piece ends in one newline and the next piece is a newline alone. The trace keeps its own trailing newline in both forms.

In moveToExports, the exports directory is created explicitly before the copy. The standard copyTo creates missing parent directories of its target, so the separate mkdirs call and the local that holds the directory do nothing useful. I build the target path in one expression and leave a short comment, because someone who does not know that property of copyTo might otherwise put the call back. If the directory cannot be created, mkdirs only returns false today and the copy then fails, and that is still how it ends. The copy still comes before the delete, so a failing copy leaves the pending report in place.

I deliberately leave the parentFile mkdirs call in the handler. It looks like the same redundancy, but writeText does not create directories, so without it the first crash on a fresh install would write nothing and the failure would be silently ignored. The order in the handler also stays: the guarded write runs first, and previous is called afterwards with the same thread and error.

No public signature changes, so GnssLoggerApp and MainActivity keep calling install, pending, moveToExports and discard as they do now. MainScreenTest already checks that a captured report contains "App version: 1.0" followed by a newline, which covers the successful lookup. A useful addition would compare the whole output of report for time 0 and a fixed environment, using an exception with a cause. Another would call moveToExports with no exports directory in the cache and check that the file arrives and the pending one is gone.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.time.Instant
 
 /**
@@ -23,14 +21,13 @@
         val appContext = context.applicationContext
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            try {
+            bestEffort(Unit) {
                 val file = file(appContext)
                 file.parentFile?.mkdirs()
                 // writeText replaces any earlier report, so only the most recent crash is kept.
                 file.writeText(
                     report(error, System.currentTimeMillis(), environment(appContext)),
                 )
-            } catch (e: Exception) {
             }
             // Runs after the report is written, so the platform's normal crash handling and
             // process exit still happen.
@@ -52,8 +49,8 @@
      */
     fun moveToExports(context: Context): File? {
         val source = pending(context) ?: return null
-        val cacheDir = File(context.cacheDir, "exports").apply { mkdirs() }
-        val target = File(cacheDir, "gnss_logger_crash_report.txt")
+        // The exports directory may not exist yet; copyTo creates missing parent directories.
+        val target = File(File(context.cacheDir, "exports"), "gnss_logger_crash_report.txt")
         // Copy before delete: if the copy throws, the pending report stays where it was.
         source.copyTo(target, overwrite = true)
         source.delete()
@@ -61,24 +58,29 @@
     }
 
     /** The full report: time, environment and the stack trace. */
-    fun report(error: Throwable, timeMillis: Long, environment: String): String {
-        val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
-        return buildString {
-            append("GNSS Logger crash report\n")
-            // Instant prints ISO-8601 in UTC, e.g. 0 ms gives 1970-01-01T00:00:00Z.
-            append("Time (UTC): ").append(Instant.ofEpochMilli(timeMillis)).append('\n')
-            append(environment).append('\n')
-            append('\n')
-            append(trace)
+    fun report(error: Throwable, timeMillis: Long, environment: String): String =
+        // Instant prints ISO-8601 in UTC, e.g. 0 ms gives 1970-01-01T00:00:00Z.
+        "GNSS Logger crash report\n" +
+            "Time (UTC): ${Instant.ofEpochMilli(timeMillis)}\n" +
+            "$environment\n" +
+            "\n" +
+            error.stackTraceToString()
+
+    /**
+     * The result of [block], or [fallback] when it throws an Exception. An Error still
+     * propagates, and a null result is returned as null, not replaced by [fallback].
+     */
+    private inline fun <T> bestEffort(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            fallback
         }
-    }
 
     private fun environment(context: Context): String {
-        // Stays "unknown" only when the lookup throws; a null versionName prints as "null".
-        var version: String? = "unknown"
-        try {
-            version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: Exception) {
+        // Is "unknown" only when the lookup throws; a null versionName prints as "null".
+        val version: String? = bestEffort("unknown") {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }
         return "App version: $version\n" +
             "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
